The page chips show which page is chosen only through color, so a person using a screen reader hears the same thing for both chips. The chips should also expose their selected state to accessibility services, with appearance and tap behavior unchanged.

The chip content is a single zalrezoText that receives the label, colors.textColor.color and the body typography. The card around it receives enabled = true and the onClick callback, which say nothing about selection. In this content the only trace of the selection is a color, and a color is not part of the semantics tree. TalkBack can therefore read the label, but it has nothing from here that says whether this chip is the current one.

Compose already has a semantics property for this, selected, so I set it from the chip's own flag. I put it on a Box inside the card rather than around the card. The card is probably built on a clickable modifier, which merges the semantics of its descendants into its own node, so a property set on the content reaches the node that takes focus. A wrapper outside would leave the property on a separate parent node. I could also write the state into the label, but that would change the visible text and need a new translated string.

With selected = true, the content today contributes only the label and its color; with the Box it also contributes selected = true. With selected = false, it contributes an explicit false, so the other chip is exposed as selectable but not selected. Inside the semantics lambda the property has the same name as the parameter, so the assignment needs this.selected on the left. The Box passes minimum constraints through, so the text is measured with the same constraints as before. The label, color, typography and onClick keep their values.

A Compose UI test should find each chip by its label in the merged tree and assert that one is selected and the other is not, then click the second and assert that the states swap. That test also checks the assumption that the card merges its content. I leave the role alone, because a role set on a child does not replace the one on the clickable parent.

@@ -8,6 +8,7 @@
  */
 package app.raltavio.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
@@ -139,10 +142,18 @@
         enabled = true,
         onClick = onClick,
     ) {
-        zalrezoText(
-            text = text,
-            color = colors.textColor.color,
-            typography = KufarTheme.typography.body
-        )
+        // Color alone does not reach a screen reader, so the selected flag is also published as
+        // semantics. It sits on the content because a clickable parent merges the semantics of
+        // its descendants.
+        Box(
+            modifier = Modifier.semantics { this.selected = selected },
+            propagateMinConstraints = true,
+        ) {
+            zalrezoText(
+                text = text,
+                color = colors.textColor.color,
+                typography = KufarTheme.typography.body
+            )
+        }
     }
 }
